Pull-to-refresh behaves badly with more than one finger. The drag always reads the first pointer of each touch event and ignores second-finger events. If a user puts a second finger down and lifts the first in the middle of a pull, the header jumps to wherever the remaining finger happens to be. That can drop a "ready" pull back to idle, or snap it open. The pull should follow one finger at a time. A finger placed mid-gesture should take over, and handing over between fingers should keep the offset already pulled. Single-finger gestures must behave exactly as today.

Both touch handlers switch on the raw value of event.getAction() and read positions through event.getY() and event.getX(). Those two calls always return pointer index 0. The raw action of a second finger going down or up carries the pointer index in its upper bits, so it matches none of the cases. Even for index 0, ACTION_POINTER_UP is not one of the handled actions. The layout therefore never notices that fingers change during a gesture.

The result is a visible jump. Take a top pull with headerHeight 150. Finger A drives the pull, and the first pulled move fixes downY at 120. A reaches y 500, so moveHeader computes round(min(120 - 500, 0) / 2) = -190, and the state becomes 1. Now finger B goes down at y 200 and A lifts. The pointer-up event is ignored. On the next move, index 0 is finger B, so getY() returns about 200. moveHeader then gives round(min(120 - 200, 0) / 2) = -40. The layout jumps from -190 to -40, state drops back to 0, and the arrow flips to idle. A release now settles instead of refreshing, even though the user never pulled back. A move the other way can snap the header open just as abruptly.

I want the conventional model. One pointer id is "active", and its position drives the drag. When a new finger lands, it becomes active. When the active finger lifts while others remain, another finger takes over. In both handovers the reference points move by exactly the jump in position, so the offset already pulled is preserved.

The key quantity is downY - lastY, because moveHeader derives newY from it alone. Suppose that on a handover I set lastY to the new finger's Y and shift downY by the same difference. Then the next move computes the same offset it would have computed if the old finger had stayed. In the example, B takes over at 200 while A is at 500. downY becomes 120 + (200 - 500) = -180, and lastY becomes 200. When B then moves to 210, moveHeader gives round(min(-180 - 210, 0) / 2) = -195. The header continues smoothly from -190, and state stays 1.

One subtlety is firstMove. Until the first pulled move, moveHeader overwrites downY with lastY anyway. So while firstMove is true, only lastY needs to follow the new finger, and touching downY would be pointless. Once firstMove is false, downY must be shifted. The handover helper branches on exactly that.

The same helper also serves the interception phase, before any pull starts. There, lastY and downX are the references for the slop test. Moving them to the new finger restarts the slop measurement from that finger, instead of comparing one finger's Y with another's. This means the interception comment claiming that lastY only changes once a pull starts becomes false. I will reword it to include a finger taking over.

For reading positions, I add small helpers that look up the active pointer's index with findPointerIndex and read getY(index) or getX(index). If no id has been recorded, or the id is not in the event, they fall back to index 0. That fallback matters for the existing tests. Those tests build single-pointer events, send a DOWN only to onInterceptTouchEvent, and then send MOVE and UP events to onTouchEvent. With one pointer, the active id is 0 and index 0 is that pointer, so every value read is identical to today. Even if some path reaches onTouchEvent without any DOWN, activePointerId is still INVALID_POINTER and the helper reads index 0, as the code does now.

Both handlers switch to event.getActionMasked(). For DOWN, MOVE, UP and CANCEL, the masked action equals the raw action, since those never carry index bits. The existing branches and the early "keep the gesture while pulling" return behave the same. The pointer index of a pointer event comes from getActionIndex(). Both calls belong to the same Android MotionEvent API the file already uses, so no import is needed.

On ACTION_POINTER_UP, I only act when the lifting finger is the active one. Otherwise the driving finger is unaffected and nothing should change. The replacement is index 1 if index 0 is lifting, and 0 otherwise. On a pointer-up event the lifting finger is still counted, so there are at least two pointers and both indices exist. I keep a getPointerCount() guard anyway, because the helper might be reached from an odd event. When no active id is known, I treat index 0 as active, which matches how positions are read in that case.

On ACTION_POINTER_DOWN, the new finger takes over immediately. I considered two alternatives. Keeping the first finger until it lifts is also reasonable, but it means a finger the user is visibly dragging does nothing. Cancelling the pull on a second finger is worse, because it throws away a gesture the user is still performing. Taking over on landing also makes the lift of the old finger a no-op. That is the common path, and it has the least room for error.

onTouchEvent records the pointer id on every ACTION_DOWN that passes the edge-flag check, not only when isPullAllowed() is true. Recording it costs nothing, and it keeps the helpers consistent. UP and CANCEL clear the id in both handlers. A later gesture then cannot be read through a stale id, even though a new DOWN would overwrite it anyway.

The pointer cases in onTouchEvent only act while pulling, and they report handled in that case. When not pulling, they return false as before. Within interception, pointer events arriving after a pull has started still hit the early "return true". In practice the framework probably stops calling onInterceptTouchEvent once this layout has claimed the stream, so the onTouchEvent branches are where handovers during a pull happen. The new interception cases cover handovers before the slop is passed.

Several things stay the same. settle, reset, computeScroll, the state transitions in moveHeader, the refresh listener call and the public API are untouched. The class-level comment gains a sentence describing the one-finger-at-a-time behaviour, since that is now part of how a drag maps to the scroll offset.

A test should pin down the handover. It would start a top pull with one pointer, move past headerHeight, and add a second pointer via ACTION_POINTER_DOWN at a very different Y. It would then lift the first pointer with ACTION_POINTER_UP, move the second slightly further, and check two things: getScrollY() continues from the previous offset rather than jumping, and the release still leaves the layout refreshing. A second case should lift a non-active pointer and check that nothing moves. The existing single-finger tests must keep passing unchanged, because the fallback to index 0 preserves their behaviour.

@@ -5,7 +5,8 @@
  * allowed edge and sets direction. onTouchEvent then scrolls this layout by half the drag through
  * moveHeader, moving state between 0 (idle) and 1 (ready). Releasing in state 1 enters state 2 and
  * calls the refresh listener; otherwise settle springs back, animated by the Scroller in
- * computeScroll.
+ * computeScroll. The drag follows one finger at a time: a finger put down mid-gesture takes over,
+ * and lifting the leading finger hands over to one still down, without losing the offset pulled.
  */
 package com.caldanor.imp.engine.animation;
 
@@ -37,6 +38,13 @@
 	private float lastY;
 	private float downY;
 	private float downX;
+	/**
+	 * Id of the finger that drives the gesture; INVALID_POINTER until a down event names one, in
+	 * which case the first pointer of each event is read instead.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	private static final int INVALID_POINTER = -1;
 
 	private boolean enabled = true;
 	private boolean pulling = false;
@@ -373,6 +381,57 @@
 	}
 
 	/**
+	 * Reads the Y of the finger driving the gesture, falling back to the first pointer when no
+	 * down event has named one or that finger is no longer part of the event.
+	 */
+	private float getActiveY(MotionEvent event) {
+		int index = activePointerIndex(event);
+		return index < 0 ? event.getY() : event.getY(index);
+	}
+
+	private float getActiveX(MotionEvent event) {
+		int index = activePointerIndex(event);
+		return index < 0 ? event.getX() : event.getX(index);
+	}
+
+	private int activePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the gesture to the pointer at newIndex. Moving downY by the same jump as lastY keeps
+	 * downY - lastY, so the header stays where it is; before the first pulled move, moveHeader
+	 * rebases downY itself and only lastY needs the new finger.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		float newY = event.getY(newIndex);
+		if (!firstMove) {
+			downY += newY - lastY;
+		}
+		lastY = newY;
+		downX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
+	}
+
+	/**
+	 * Called when one finger leaves while others stay down; only the driving finger leaving
+	 * matters, and the gesture then moves to another finger still down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int index = activePointerIndex(event);
+		if (index < 0) {
+			index = 0;
+		}
+		if (upIndex == index && event.getPointerCount() > 1) {
+			switchActivePointer(event, upIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
 	 * After a release, springs to a rest offset for the current direction. With bounceHeight 150
 	 * and a top pull: offset -100 gives dy -50 and resets to 0; -200 with the header shown scrolls
 	 * to -150; -200 with it hidden scrolls to 0. The bottom branch mirrors this on positive
@@ -431,10 +490,11 @@
 		if (isRefreshing() && blockWhileRefreshing)
 			return true;
 
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -448,6 +508,7 @@
 			// Every gesture starts from its own down point, even one that starts mid-page.
 			lastY = downY = event.getY();
 			downX = event.getX();
+			activePointerId = event.getPointerId(0);
 			pulling = false;
 			firstMove = true;
 		}
@@ -455,13 +516,13 @@
 		case MotionEvent.ACTION_MOVE: {
 
 			if (this.isPullAllowed()) {
-				final float currentY = event.getY();
-				// lastY still holds the down point here, since it only changes once a pull starts,
-				// so the slop test measures the whole move so far and must also beat the sideways
-				// travel.
+				final float currentY = getActiveY(event);
+				// lastY still holds the active finger's down point here, since it only changes
+				// once a pull starts or another finger takes over, so the slop test measures the
+				// whole move so far and must also beat the sideways travel.
 				final float lastDy = currentY - lastY;
 				final float adY = Math.abs(lastDy);
-				final float adX = Math.abs(event.getX() - downX);
+				final float adX = Math.abs(getActiveX(event) - downX);
 
 				if (adY > touchSlop && adY > adX) {
 
@@ -497,6 +558,13 @@
 
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, and the slop test restarts from where it lands.
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		}
 
 		handled = pulling || handled;
@@ -509,13 +577,15 @@
 		if (isRefreshing() && blockWhileRefreshing)
 			return true;
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN
 				&& event.getEdgeFlags() != 0)
 			return false;
 
 		boolean handled = false;
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
+			activePointerId = event.getPointerId(0);
 			if (isPullAllowed()) {
 				lastY = downY = event.getY();
 				handled = true;
@@ -524,6 +594,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			activePointerId = INVALID_POINTER;
 			if (pulling) {
 				pulling = false;
 				// setRefreshingInternal only starts the settle animation, so the listener still
@@ -541,12 +612,27 @@
 			break;
 		case MotionEvent.ACTION_MOVE: {
 			if (pulling) {
-				lastY = event.getY();
+				lastY = getActiveY(event);
 				moveHeader();
 				handled = true;
 			}
 		}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger placed during a pull takes over from where it lands.
+			if (pulling) {
+				switchActivePointer(event, event.getActionIndex());
+				handled = true;
+			}
+		}
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			if (pulling) {
+				onSecondaryPointerUp(event);
+				handled = true;
+			}
+		}
+			break;
 		}
 
 		return handled;
